Starting the guide overlay with a guide type that matches neither the usage-data guide nor the notification-access guide crashes instead of being ignored. Such a start should show nothing, schedule nothing and leave the overlay ready for the next valid request. The two known guides must keep appearing exactly as they do now. A wrong type in an intent should not take the whole service down.

The switch on guideType has two cases, guideTypeUsageAccess and guideTypeNotifyAccess, and no default. For any other value no layout is inflated and guideView keeps the null it had on entry to the switch. The very next statement calls guideView.findViewById(R.id.btn_close), so the start ends in a NullPointerException. Both lock services hand their start intent straight to onStartCommand on this object, so a bad value in an intent probably brings down the service that does the locking, which is far worse than a missing guide.

The cause is that "no guide for this type" has no representation: the code assumes the switch always yields a view. I want that outcome to be explicit, so I move the choice of layout into a small method, inflateGuide, that returns the view for a known type and null otherwise. The caller then has one place to stop. Adding a default case with a return inside the nested switch would also work, but it buries an exit from the whole method two levels down. Falling back to one of the two guides is worse, since it would tell the user to grant an access nobody asked about.

Stopping has to happen before the close button is looked up, because everything after that point relies on a view, including the 7000 ms slide-out posted at the end of the method. windowManager is already non-null inside this block, so I set it back to null before returning. That leaves both fields empty, the same state the close button leaves behind, and a later start with a valid type begins clean.

The existing guideView == null check around the switch goes away, since the result of inflateGuide is assigned directly. That is only right if a guide still on screen is turned away before this point; otherwise its view would be overwritten and never removed. The present comment says both removal paths null the field, which covers the closed case, and the early exit for a guide still showing is what I have to confirm at the top of the method.

Take a type equal to neither constant, say -1, assuming neither constant has that value. Today the switch matches nothing and findViewById is called on null, which throws. Afterwards inflateGuide returns null, windowManager is cleared and the method returns with no window added and no slide-out posted. With guideTypeNotifyAccess, both versions inflate view_guide_notify_access and go on to wire up the close button. A test should pin down that an unknown type neither throws nor adds a view, that a valid type started right after it still shows its guide, and that each known type still inflates its own layout.

@@ -84,19 +84,12 @@
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         if (windowManager != null) {
-            // Inflates only when no guide view is held. Both removal paths null it, so the next
-            // start inflates a fresh layout.
+            guideView = inflateGuide();
+            // A type without a guide shows nothing: no window is added and no slide-out is
+            // scheduled.
             if (guideView == null) {
-                switch (guideType) {
-                    // usage data access guide
-                    case AppConstants.guideTypeUsageAccess:
-                        guideView = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_usage_data_access, null);
-                        break;
-                    // notification access guide
-                    case AppConstants.guideTypeNotifyAccess:
-                        guideView = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_notify_access, null);
-                        break;
-                }
+                windowManager = null;
+                return;
             }
             guideView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +115,21 @@
         // Timeline: pulses at 3 s and 5 s, each back to normal size 600 ms later, then the
         // slide-out at 7 s.
         handler.postDelayed(this, 7000L);
+    }
+
+    // Inflates a fresh layout for the guide type, or returns null when the type has no guide.
+    private View inflateGuide() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        switch (guideType) {
+            // usage data access guide
+            case AppConstants.guideTypeUsageAccess:
+                return inflater.inflate(R.layout.view_guide_usage_data_access, null);
+            // notification access guide
+            case AppConstants.guideTypeNotifyAccess:
+                return inflater.inflate(R.layout.view_guide_notify_access, null);
+            default:
+                return null;
+        }
     }
 
     // Pulses the view twice to draw attention to it.
